The people lists and the Me tab strips are only ever tested with somebody in them. The list-opening helper waits for the first card, so a list with nobody in it cannot be opened in a test at all. Its own comment says callers must seed a relation first. Nothing checks that an empty list of each type shows its no-info view under the right title. Nothing checks that a removed person stays gone when the list is reopened, or that the Me tab's strips stay empty when nobody is related to me. The tests should be able to open an expected-empty list and cover these cases.

Today the `list(int type)` helper opens `ActivityWinkedList` with the given type through `open`, which runs the screen through `setup()`. It then waits with `idleUntil(() -> a.findViewById(R.id.cardview_1) != null)`. Its comment says so plainly: waiting for the first card stands for the list's load having returned. A list with nobody in it never shows a card, so callers must seed at least one relation first. That is a real gap in what the suite can express. No test here can open an empty list. As a result, the empty state of a freshly opened list goes untested for every type: the no-info view, the title, and the absence of cards.

The `layout_noinfo` view is already known to this file. In `editingAListRemovesThePerson` the test waits for `a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE`, and the comment there reads this as the list having reloaded with nobody left. So the screen does show a no-info view once an empty load comes back. That gives me a signal I can wait on for an expected-empty list, in place of the first card.

I want an option on the helper, not a second copy of it. I will keep `list(int type)` with its current behaviour, because several tests call it and rely on it returning only after a card is present. It will delegate to a new `list(int type, boolean empty)`. When `empty` is false, that method waits for `cardview_1` exactly as now. When it is true, it waits for `layout_noinfo` to become visible. Both branches share the same `open` call and the same Intent with the `type` extra, so an empty list is opened just as the Me tab opens a full one.

I considered a separate helper that only waits for the no-info view. It would duplicate the Intent building and could drift from the way the non-empty lists are opened. I also considered waiting on some generic "load finished" field by reflection, the way `failedLoadMoreAsksForThatPageAgain` reads `mIsRefreshing`. But the visible no-info view is what a user sees, and this file already treats it as the sign of an empty load. I prefer it over a private field.

One edge case affects how much the new wait proves. If the no-info view were already visible before the first load returned, the empty branch would return early. Any check that no card exists would then still pass, but it would say less. I will not lean on that case. Instead, each check in the all-types test also confirms the title, which is set on the screen regardless of the load. Each check also asserts that `cardview_1` is null. The cases I seed make a wrong result show up as a card, so an early return cannot hide a real bug where a wrong relation leaks in.

The first new test covers all five list types with nobody related to me. To make it more than trivially empty, I seed relations between two other members, Bob and Carl. Bob winks at Carl, blocks Carl and views Carl's profile, and a video chat from Bob to Carl is marked in the store. These calls mirror the ones `listTypesShowTheirOwnPeople` uses for me. If a list read a relation without filtering by my id, one of these would appear as a card. For types 1 to 5 the test expects the titles "Winked Me", "I Winked", "Video Chats", "Blocked Users" and "Views Me". These are the strings the existing tests already assert for those types. It also expects no `cardview_1`. Type 1 is opened without `is_vip`, as `winkedMeListMarksNewOnesUntilSeen` already does, so the list screen itself does not need the flag.

For example, under the present lines `list(1)` in that test would wait for a card that never comes. `idleUntil` would probably give up and fail the test, even though the screen is behaving correctly. Under the new lines, `list(1, true)` returns once `layout_noinfo` is visible. The checks then find the title "Winked Me" and a null `cardview_1`.

The second use sharpens `editingAListRemovesThePerson`. After each removal, the test already checks the toast, the no-info view on the open screen and an empty server list through `total`. What it does not check is that a freshly opened list of that type comes up empty. That is the path a user takes after leaving and coming back. Right after `assertEquals(0, total("GET " + lists[type - 1], me))`, I add `list(type, true)` and assert that it has no `cardview_1`. For type 1 the removal is a hide rather than a delete, so this pins down that the hidden wink does not come back on the next load. For type 4 the later `assertNull` on the stored block still runs as before. The extra opening happens after the removal's own checks, and the only later seeding, the type 4 block, comes after it, so the rest of the test is unaffected.

The third case is the Me tab. `meTabShowsStoredProfileThenRefreshedStrips` shows that the three strips `layout_wink_me`, `layout_me_wink` and `layout_video_chat` fill once the profile refresh returns. Nothing shows that they stay empty when there is nobody to put in them. An empty strip cannot be awaited by its child count, because zero is also the count before the refresh. So I reuse the trick the existing test uses. I set `u.points = 40` on the stored user after the tab first drew, then wait for `tv_me_video` to read "40 points". That text can only come from the refresh. Once it shows, I assert that all three strips count 0.

The strips are probably filled in the same refresh callback that sets the points text, but I do not depend on that order. With no relations seeded, the strips have nothing to show whenever they are drawn. The assertion is about content, not timing. This test opens the tab through `openMe`, so `main` is set, though no taps are needed.

Comments have to follow the helper. The comment on the single-argument `list` said the helper waits for the first card and that callers must seed a relation. That stays true for `list(int type)`, but the remark that callers must seed first becomes advice rather than a limit of the suite. I move the explanation onto the two-argument method and say when each wait is used. The file's opening comment says screens are opened through `openMain` or `list`. I extend that sentence to say that `list` waits either for a first card or, for a list expected to be empty, for its no-info view, so a reader of the header knows the option exists.

Nothing that other code relies on changes. `list(int type)` keeps its signature and behaviour. `strip`, `open` and the other helpers are untouched. No check is loosened: every existing assertion stays, and the editing test only gains one. The new calls use only what the file already calls in the same way: `member`, `api`, `token`, `id`, `user`, `server.store.mark`, `signIn`, `text`, `idleUntil`, `assertEquals` and `assertNull`. No import is needed.

What these tests pin down, taken together, is as follows. A list with nobody in it shows its own title, shows the no-info view and has no cards. Relations between other members never leak into my lists. A person removed from any of the four editable lists stays gone when that list is opened again. A refreshed Me tab with nobody related to me draws all three strips empty.

@@ -3,7 +3,8 @@
  * ActivityUpdateInfo and the selfie check in ActivityVerify under Robolectric, against the server
  * object inherited from AppTestBase. Each test first seeds relations through api calls or
  * server.store, then signs in and opens a screen, so the screen's first load already sees that
- * data. Screens are opened through openMain or list, and taps are followed by next to read the
+ * data. Screens are opened through openMain or list, which waits either for a list's first card or,
+ * for a list expected to be empty, for its no-info view, and taps are followed by next to read the
  * Intent they started. Asynchronous work is drained with idle or idleUntil before asserting. The
  * fields me and main are set per test and read by the helpers.
  */
@@ -119,11 +120,25 @@
 
     /** Opens a people list as the Me tab does and waits for its first card. */
     private ActivityWinkedList list(int type) {
+        return list(type, false);
+    }
+
+    /**
+     * Opens a people list as the Me tab does and waits for its first load: for its first card, or,
+     * when empty is set, for the view shown to a list with nobody in it.
+     */
+    private ActivityWinkedList list(int type, boolean empty) {
         ActivityWinkedList a = open(ActivityWinkedList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityWinkedList.class).putExtra("type", type));
-        // Waiting for the first card means the list's load has returned; a list with nobody in it
-        // never shows one, so callers must seed at least one relation first.
-        idleUntil(() -> a.findViewById(R.id.cardview_1) != null);
+        if (empty) {
+            // A list with nobody in it never shows a card; its no-info view appearing is what tells
+            // that the load has returned.
+            idleUntil(() -> a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
+        } else {
+            // Waiting for the first card means the list's load has returned; callers expecting
+            // people must seed at least one relation first.
+            idleUntil(() -> a.findViewById(R.id.cardview_1) != null);
+        }
         return a;
     }
 
@@ -183,6 +198,22 @@
         idleUntil(() -> com.velberel.dating.AchatApplication.getInstance().getWinkedMeList() != null);
     }
 
+    /** 12.1: with nobody related to me, the refreshed Me tab leaves all three strips empty. */
+    @Test
+    public void meTabWithNobodyLeavesTheStripsEmpty() throws Exception {
+        me = member("mia@example.com", "Mia", 2, "1995-04-02");
+        Store.User u = user(me);
+        View tab = openMe();
+        // An empty strip cannot be awaited by its count, which is zero before the refresh too, so
+        // points changed after the first draw tell when the refresh has returned.
+        u.points = 40;
+        idleUntil(() -> "40 points".equals(text(tab, R.id.tv_me_video)));
+        // Nobody is related to me, so whenever the strips are drawn they hold no card.
+        assertEquals(0, strip(tab, R.id.layout_wink_me));
+        assertEquals(0, strip(tab, R.id.layout_me_wink));
+        assertEquals(0, strip(tab, R.id.layout_video_chat));
+    }
+
     // ---- 12.2, 12.3, 12.4 ----------------------------------------------------------------------
 
     @Test
@@ -278,6 +309,28 @@
             assertEquals(type == 4 ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_message_1).getVisibility());
             assertEquals(type == 5 ? View.VISIBLE : View.GONE, a.findViewById(R.id.img_new_1).getVisibility());
             assertEquals(type == 5 ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.layout_top_right).getVisibility());
+        }
+    }
+
+    /** Every list type with nobody in it shows its own title and the no-info view, and no card. */
+    @Test
+    public void emptyListsShowNoInfo() throws Exception {
+        me = member("mia@example.com", "Mia", 2, "1995-04-02");
+        JsonObject bob = member("bob@example.com", "Bob", 1, "1990-01-01");
+        JsonObject carl = member("carl@example.com", "Carl", 1, "1991-01-01");
+        // Relations of each kind exist, but only between Bob and Carl, so a list that did not keep
+        // to my own relations would show a card.
+        api("GET v1/act/like", "token", token(bob), "to_id", "" + id(carl));
+        server.store.mark(server.store.videoChats, id(bob), id(carl));
+        api("GET v1/act/block", "token", token(bob), "to_id", "" + id(carl));
+        api("GET v1/user/info", "token", token(bob), "user_id", "" + id(carl));
+        signIn(me);
+        String[] titles = {"Winked Me", "I Winked", "Video Chats", "Blocked Users", "Views Me"};
+        for (int type = 1; type <= 5; type++) {
+            View a = list(type, true).getWindow().getDecorView();
+            // titles is indexed by type - 1, so type 1 reads the first entry.
+            assertEquals(titles[type - 1], text(a, R.id.tv_title));
+            assertNull(a.findViewById(R.id.cardview_1));
         }
     }
 
@@ -317,6 +370,9 @@
             // The server's list for this type must be empty too, so the removal reached the server
             // and not only the screen.
             assertEquals(0, total("GET " + lists[type - 1], me));
+            // Opened afresh, the list must come up empty too, so the person does not return on the
+            // next load.
+            assertNull(list(type, true).findViewById(R.id.cardview_1));
         }
         // The unblock done in the type 4 pass must have deleted the block record itself.
         assertNull(server.store.find(server.store.blocks, id(me), id(bob)));
